Picking a protocol number for a new command is tedious and easy to get wrong. The constants are sorted by name, not by value, and several names share a code, so checking whether a number is taken means reading every line. Knowing which names a code from a captured header stands for takes the same scan. I want the class to answer these questions itself: which names stand for a given code, whether a code is unassigned, and which is the first free code from a given starting point. The existing constants and their values must not change.

Today the class is a flat list of public static final short constants with no behaviour. Its header comment admits the cost of that layout: the constants are sorted by name, so the codes of one feature are scattered, and finding a free number means checking every value. The per-group comments try to make up for this by listing gaps by hand. They note that no constant holds 622, that 906 to 908 are empty, and that the next free guild code is 1620. Those notes are only as good as the last person who updated them, and nothing checks them.

The class already contains everything needed to answer these questions. I want three static helpers that read the declared constants instead of relying on comments. The first returns the names bound to a code. The second says whether a code is unassigned. The third walks upward from a starting code to the first unassigned one. Because the answers come from the fields themselves, a constant added later is picked up without anyone touching the helpers.

I use reflection over CMD.class.getDeclaredFields(), keeping only fields that are public, static, final and of type short. The obvious alternative is a hand-built map from value to name. That would be one more list to keep in step with the constants, which is exactly the problem the header comment describes. The filter is not needed for the methods the class is about to gain. Those are not fields, so they do not appear, and the filter also keeps any future non-code field out of the results. getShort(null) on a public static field cannot really throw IllegalAccessException, but the exception is checked, so I wrap it in an IllegalStateException rather than hiding it.

Several names often share one code, for example a *_BASE name and the first command of its group. So the lookup has to return a list, not a single name. Reflection does not promise any field order, so I sort the names to make the result stable. An empty list is the natural signal that a code is unused, and the free check is simply that list being empty.

The upward search needs clear limits. A negative starting point makes no sense, because every code lies between 510 and 1619, and a negative result is used as the "nothing found" answer. So I reject a negative starting point with an IllegalArgumentException. The loop uses an int counter up to Short.MAX_VALUE, so it cannot wrap around when casting back to short. If it somehow finds no free code, it returns -1. Each step repeats the reflection scan. That is slow in principle, but this is a tool for developers and for diagnostics, not a per-message path. Given the current values, a search ends at most 28 codes past its start, as when searching from 1418 returns 1446. I am deliberately not adding caching.

Some examples under the current constants. Looking up 510 gives three names: MSG_CS_LOGIC_START_BASE, MSG_LOGIC_REQ_BASE and MSG_LOGIC_REQ_BUFF_VERSION. Looking up 1410 gives MSG_ACTIVITY_NEW_BASE and MSG_ACTIVITY_SCHEDULE. Code 622 is free. Searching from 970 skips the full 970 to 979 activity block and then 980 to 982 for PVP, and returns 983. Searching from 1600 returns 1620, which agrees with the guild comment. Today several of these answers are available only by reading the whole file.

The rest of the class changes only in supporting ways. It needs imports for Field, Modifier, ArrayList, Collections and List. The header comment says the class has no behaviour and that finding a free number means checking every value. Both statements become false, so I rewrite that part of the header to describe the lookups. No constant is renamed or renumbered, so the wire protocol and any switch on these codes stay exactly as they are.

A test should check several things. Looking up 510 returns exactly the three names above, in sorted order. Codes 622 and 1620 are free, and 1600 is not. Searching from 970 gives 983 and searching from 1600 gives 1620. A negative start throws. A lookup never returns a method name or a name whose value differs from the code asked for.

@@ -1,12 +1,19 @@
 /*
  * Gives each network command name the short code that fits MsgHeader's short cmd field, so both
- * ends of a connection agree on what a message means. The class holds only public static final
- * short constants and has no behaviour. Constants are sorted by name, not by value, so the codes
- * of one feature are scattered through the list, and finding a free number means checking every
- * value. Several names share one code, most often a *_BASE name and the first command of its
- * group. Every value lies between 510 and 1619, well inside the short range, so no cast is needed.
+ * ends of a connection agree on what a message means. Constants are sorted by name, not by value,
+ * so the codes of one feature are scattered through the list. Instead of checking every value by
+ * hand, namesOf, isFree and nextFree read the declared constants to tell which names hold a code
+ * and which codes are still unassigned. Several names share one code, most often a *_BASE name and
+ * the first command of its group. Every value lies between 510 and 1619, well inside the short
+ * range, so no cast is needed.
  */
 package com.master.ball.network.message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 协议号定义
@@ -533,4 +540,61 @@
      * Same value as MSG_CS_LOGIN, marking the start of the 710 account block.
      */
     public static final short MSG_LOGIC_USER_INFO_BASE                       = 710;
+
+    /**
+     * Returns the names of every constant whose value is the given code, sorted by name. An empty
+     * list means no constant holds the code.
+     */
+    public static List<String> namesOf(short code)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CMD.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (field.getType() != short.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getShort(null) == code)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether no constant holds the given code.
+     */
+    public static boolean isFree(short code)
+    {
+        return namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns the first code at or above from that no constant holds, or -1 if there is none.
+     */
+    public static short nextFree(short from)
+    {
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        for (int code = from; code <= Short.MAX_VALUE; code++)
+        {
+            if (isFree((short) code))
+            {
+                return (short) code;
+            }
+        }
+        return -1;
+    }
 }
